The popup menu's size and position rules are spread through PopupMenus as bare numbers and repeated arithmetic. The 3dp right margin is written once for the window offset and again for the triangle, and both places also work out a distance to the right screen edge for themselves. If one is adjusted without the other, the triangle drifts away from its anchor. Each measurement should be stated once, with the height, offset and triangle placement all built from those shared values. Window size, window position, triangle position and the public call must stay exactly as they are today.

The window and its triangle have to agree on the horizontal layout, but today they agree only because two expressions happen to match. The call to showAsDropDown subtracts ConvertUtils.dp2px(3f) inline, and positionArrow subtracts its own ConvertUtils.dp2px(3f) when it sets triangleView.x. Each of them also reads ScreenUtils.getAppScreenWidth() and subtracts an anchor coordinate from it. Nothing in the code links the two uses, so someone who changes the margin for the window can easily leave the triangle on the old value.

The height has a milder form of the same problem. The expression 30 + list.size * 44f sits in the middle of showPopupMenu, and a comment has to explain which number is the fixed part and which is the row. I want those two numbers named beside the margin, so that all the dimensions the menu assumes can be read together. They become private constants in the companion object: RIGHT_MARGIN_DP, BASE_HEIGHT_DP and ROW_HEIGHT_DP.

The calculations then move into small private functions. popupHeight converts the row count to pixels, dropDownOffsetX gives the horizontal argument for showAsDropDown, and rightMarginPx is the only place that converts the margin. distanceToScreenRight takes an Int coordinate and returns the app screen width minus that coordinate. The window offset calls it with anchor.left. The triangle calls it with anchor.right and adds half the anchor's width, which is the same quantity as the screen width minus the anchor's centre.

A more ambitious simplification is tempting: compute the window's left edge once, and derive both the offset and the triangle from it. I reject it because the two formulas are not mirror images. Take a screen width of 1080, a window width of 600, a margin of 9px and an anchor running from 960 to 1040. The window's left edge would be 1080 - 600 - 9 = 471, and the anchor centre at 1000 would lie 529 into the window. The present code sets triangleView.x to 511. The difference probably allows for the triangle's own width, but that depends on the layout and would have to be checked there. A refactor should not move the triangle, so I keep the margin subtracted in both formulas.

With the same numbers, the present offset is -600 + (1080 - 960) - 9, which is -489. The new one is 120 - 600 - 9, also -489. For the triangle, the present lines compute 1080 - 1000 = 80 and then 600 - 9 - 80 = 511. The new lines compute 40 + 40 = 80 and reach 511 as well. Three items still give 30 + 3 * 44 = 162dp before conversion, and an empty list still gives 30dp.

An odd anchor width is the case where rounding could creep in. For an anchor from 961 to 1040 the width is 79, and the present distance is 1080 - 1000.5 = 79.5. Because I keep the division by 2f, the new sum is 40 + 39.5 = 79.5, so the half pixel survives. triangleRelativeX is still a Float, which means the LogUtils.d line prints the same value as before. The offset involves only Int values, so reordering its terms cannot change the result at ordinary screen sizes.

Timing matters too. positionArrow runs from a task posted on triangleView, and it reads the screen width at that moment. I make distanceToScreenRight a function instead of a value computed once and passed along, so each use still reads the width when it runs. The offset also keeps using anchor.left as it stands, which is relative to the anchor's parent. Switching to screen coordinates could move the menu for some anchors, and that would be a separate change in behaviour.

The signature and return type of showPopupMenu do not change, so PersonHomeFragment and PublishHomeMainFragment, which passes a width of ConvertUtils.dp2px(135f), need no attention. A test should pin the offset of -489 and the triangle position of 511 for the example above, the 79.5 distance for the odd-width anchor, and the heights for zero and three items. Since the helpers are private, such a test would probably go through showPopupMenu on a device or a simulated Android environment.

@@ -23,13 +23,16 @@
 class PopupMenus {
     companion object {
 
+        // 弹窗右边缘与屏幕右侧的间距，窗口偏移和小三角形共用
+        private const val RIGHT_MARGIN_DP = 3f
+        // 弹窗高度 = 固定部分 + 行数 * 每行高度
+        private const val BASE_HEIGHT_DP = 30f
+        private const val ROW_HEIGHT_DP = 44f
+
         fun showPopupMenu(context : Context, list : List<PopupMenuItem>, showIcon : Boolean,
                           anchor : View, width : Int, listener: PostListener) : PopupWindow {
             val popupView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null)
-            // Height in dp is 30 plus 44 per row; three items give 162dp before conversion to
-            // pixels.
-            val height = 30 + list.size * 44f
-            val popupWindow = PopupWindow(popupView, width, ConvertUtils.dp2px(height))
+            val popupWindow = PopupWindow(popupView, width, popupHeight(list.size))
 
             val dismissListener = object : PostListener {
                 override fun onAction(action: String?, data: Any?): Boolean {
@@ -54,9 +57,8 @@
                 PopupMenus.positionArrow(anchor, bind, width)
             }
 
-            // 在锚点下方显示，弹窗右边缘距屏幕右侧 3dp
-            popupWindow.showAsDropDown(anchor,
-                -width + (ScreenUtils.getAppScreenWidth() - anchor.left) - ConvertUtils.dp2px(3f), 0)
+            // 在锚点下方显示，弹窗右边缘与屏幕右侧保持固定间距
+            popupWindow.showAsDropDown(anchor, dropDownOffsetX(anchor, width), 0)
             return popupWindow
         }
 
@@ -66,15 +68,33 @@
          * give 600 - 9 - 80 = 511.
          */
         private fun positionArrow(anchor: View, binding: BackgroundRecyclerTriangleBinding, width: Int) {
-            // 获取按钮中心点的 X 坐标
-            val anchorCenterX = anchor.right - anchor.width / 2f
-            val appScreenWidth = ScreenUtils.getAppScreenWidth()
-            // 计算小三角形在 PopupWindow 中的位置
-            val triangleRelativeX = appScreenWidth - anchorCenterX
+            // 按钮中心点到屏幕右侧的距离
+            val triangleRelativeX = distanceToScreenRight(anchor.right) + anchor.width / 2f
             LogUtils.d("x:$triangleRelativeX,${binding.triangleView.x}")
 
             // 将三角形放置在新位置
-            binding.triangleView.x = width - ConvertUtils.dp2px(3f) - triangleRelativeX
+            binding.triangleView.x = width - rightMarginPx() - triangleRelativeX
+        }
+
+        /** Window height in pixels; three items give 162dp before conversion to pixels. */
+        private fun popupHeight(itemCount: Int): Int {
+            return ConvertUtils.dp2px(BASE_HEIGHT_DP + itemCount * ROW_HEIGHT_DP)
+        }
+
+        /**
+         * Horizontal offset from the anchor's left edge to the window's left edge. For example,
+         * width 600, margin 9px, screen 1080 and anchor left 960 give 120 - 600 - 9 = -489.
+         */
+        private fun dropDownOffsetX(anchor: View, width: Int): Int {
+            return distanceToScreenRight(anchor.left) - width - rightMarginPx()
+        }
+
+        private fun distanceToScreenRight(x: Int): Int {
+            return ScreenUtils.getAppScreenWidth() - x
+        }
+
+        private fun rightMarginPx(): Int {
+            return ConvertUtils.dp2px(RIGHT_MARGIN_DP)
         }
     }
 }
